The alchemist's trade table is hard to read and easy to get wrong. Every one of its fourteen trades repeats the level lookup, the stack for the payment item `Items.f_42616_` and the same 0.05 price multiplier. You cannot tell at a glance which trades sell and which buy. The table should read as a short list of sells and buys grouped by villager level, with the multiplier stated once. Every trade must stay exactly as it is today.

Right now `registerTrades` checks that the event is for the alchemist profession. It then makes fourteen calls of the form `event.getTrades().get(n).add(new BasicItemListing(...))`. Each call builds its own `ItemStack` for `Items.f_42616_`, and each one passes `0.05f` as the last argument. The comments have to explain the positional arguments (cost, result, max uses, villager XP, price multiplier) because the calls themselves don't show which stack is paid and which is received.

Every trade has `Items.f_42616_` on one side. Most have it as the cost, and a few pay it out as the result. So the table has two shapes plus a variant. In a "sell", the villager takes some count of the payment item, sometimes with a second cost stack, and hands over a result. In a "buy", the villager takes a stack and pays some count of the payment item back. I want two small static helpers named after those shapes, `sell` (with an overload for the extra cost stack) and `buy`. Each helper appends a `BasicItemListing` to a given level's list. A `PRICE_MULTIPLIER` constant holds the 0.05 that every trade shares. In the body, I look up each level's list once and give it a named local (`novice` through `master`). That replaces the repeated `get(n)` and makes the grouping obvious.

I could skip the locals and have the helpers take the event and a level number. That avoids new imports, but it keeps the bare 1 to 5 literals that the current comment has to explain. With the locals, I need to import `java.util.List` and `VillagerTrades` for the `VillagerTrades.ItemListing` element type. `BasicItemListing` already implements that type, so the adds still type-check. I also thought about a more generic data table, such as arrays of stacks and numbers, but mixing one- and two-stack costs makes that clumsier than two plainly named helpers.

Behaviour has to be identical, including order within each level. Take the second novice trade. Today it appends `BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_49992_), 12, 1, 0.05f)` to `get(1)`. Afterwards `sell(novice, 2, new ItemStack(Blocks.f_49992_), 12, 1)` appends exactly that listing to the same list. The first expert trade is a buy. It takes `new ItemStack(Items.f_42415_)` as cost and pays `new ItemStack(Items.f_42616_, 12)`, with 5 uses and 25 XP. `buy(expert, new ItemStack(Items.f_42415_), 12, 5, 25)` produces the same. Trades whose result is a single `Items.f_42616_` now build it with an explicit count of 1, which gives the same stack as the one-argument constructor.

One edge case: all five lists are now fetched before any trade is added. Before, each `get(n)` ran just ahead of its own add. If a level were missing, the code would still fail with a null list either way, at the same point: when that level's first trade is added. The current code already assumes levels 1 to 5 exist, and Forge probably always fills them for a profession. The comments about argument order and the three-stack form describe the raw constructor calls, so I rewrite them to fit the helpers. The one about few uses at the highest level stays.

A test should run `registerTrades` with an alchemist event and check the counts per level: 4, 2, 3, 3, 2. For a few trades, it should also check that the listing's cost, result, max uses, XP and multiplier match today's values. That pins the ordering and guards against a helper swapping its cost and result. The existing call `VillageAlchemistModTrades.registerTrades(event)` keeps working, since the public method's signature doesn't change.

@@ -1,5 +1,8 @@
 package dev.calretia.alchemist.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -14,43 +17,54 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VillageAlchemistModTrades {
+	/** Every alchemist trade shares the same price multiplier. */
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	/** The villager takes the given count of the payment item and hands over the result. */
+	private static void sell(List<VillagerTrades.ItemListing> trades, int price, ItemStack result, int maxUses,
+			int xp) {
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, price), result, maxUses, xp, PRICE_MULTIPLIER));
+	}
+
+	/** The villager takes the payment item plus a second cost stack and hands over the result. */
+	private static void sell(List<VillagerTrades.ItemListing> trades, int price, ItemStack extraCost, ItemStack result,
+			int maxUses, int xp) {
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, price), extraCost, result, maxUses, xp,
+				PRICE_MULTIPLIER));
+	}
+
+	/** The villager takes the cost stack and pays out the given count of the payment item. */
+	private static void buy(List<VillagerTrades.ItemListing> trades, ItemStack cost, int payout, int maxUses, int xp) {
+		trades.add(new BasicItemListing(cost, new ItemStack(Items.f_42616_, payout), maxUses, xp, PRICE_MULTIPLIER));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The event fires once per profession; matching by identity limits these trades to the
 		// alchemist.
 		if (event.getType() == VillageAlchemistModVillagerProfessions.ALCHEMIST.get()) {
-			// Map keys are villager levels 1 to 5. Arguments are cost, result, max uses, villager
-			// XP and price multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(Items.f_42461_, 2), 12, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-					new ItemStack(Blocks.f_49992_), 12, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42451_, 8),
-					new ItemStack(Items.f_42616_), 16, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50072_, 8),
-					new ItemStack(Items.f_42616_), 16, 2, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16),
-					new ItemStack(Items.f_42613_), 5, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8),
-					new ItemStack(VillageAlchemistModItems.RESEARCH_NOTES.get()), 3, 10, 0.05f));
-			// The three-stack form takes two cost stacks before the result.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-					new ItemStack(Blocks.f_50450_), new ItemStack(Blocks.f_50134_), 10, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_151053_, 2),
-					new ItemStack(Items.f_42616_), 12, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_151049_, 4),
-					new ItemStack(Items.f_42616_), 12, 15, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_),
-					new ItemStack(Items.f_42616_, 12), 5, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16),
-					new ItemStack(Items.f_42593_), 7, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16),
-					new ItemStack(Blocks.f_50135_), 10, 20, 0.05f));
+			// Map keys are villager levels 1 to 5. Helper arguments end with max uses and villager XP.
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
+			sell(novice, 3, new ItemStack(Items.f_42461_, 2), 12, 1);
+			sell(novice, 2, new ItemStack(Blocks.f_49992_), 12, 1);
+			buy(novice, new ItemStack(Items.f_42451_, 8), 1, 16, 2);
+			buy(novice, new ItemStack(Blocks.f_50072_, 8), 1, 16, 2);
+			sell(apprentice, 16, new ItemStack(Items.f_42613_), 5, 5);
+			sell(apprentice, 8, new ItemStack(VillageAlchemistModItems.RESEARCH_NOTES.get()), 3, 10);
+			// This sell also takes a second cost stack before the result.
+			sell(journeyman, 6, new ItemStack(Blocks.f_50450_), new ItemStack(Blocks.f_50134_), 10, 10);
+			buy(journeyman, new ItemStack(Items.f_151053_, 2), 1, 12, 20);
+			buy(journeyman, new ItemStack(Items.f_151049_, 4), 1, 12, 15);
+			buy(expert, new ItemStack(Items.f_42415_), 12, 5, 25);
+			sell(expert, 16, new ItemStack(Items.f_42593_), 7, 20);
+			sell(expert, 16, new ItemStack(Blocks.f_50135_), 10, 20);
 			// Highest-level trades allow few uses.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 60),
-					new ItemStack(Items.f_42436_), new ItemStack(Items.f_42437_), 2, 30, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 48),
-					new ItemStack(Items.f_42413_), new ItemStack(Items.f_42415_), 3, 30, 0.05f));
+			sell(master, 60, new ItemStack(Items.f_42436_), new ItemStack(Items.f_42437_), 2, 30);
+			sell(master, 48, new ItemStack(Items.f_42413_), new ItemStack(Items.f_42415_), 3, 30);
 		}
 	}
 }
